The 3-D Secure payment screen has a web view and a loading spinner, but its binding only hands out the raw views. Each caller has to work out on its own which visibility values mean "loading" and "done". It also has to decide whether the page underneath should stay on screen, and remember to restore it afterwards. I would like the binding to offer a single way to turn the loading state on and off, optionally covering the web page meanwhile, and to report whether loading is currently shown. The goal is that every screen built on this layout behaves the same way.

The binding has a clear job. `bind` finds the `MPayWebView` and the `ProgressBar` by id and throws a `NullPointerException` naming the first id that is missing. It then casts the root to `FrameLayout` and stores all three in public final fields. After that it has nothing more to offer. Anything the screen wants to do with the spinner and the page is done by reaching into `progressBar` and `webView` directly. The only thing that gives the pair any meaning is the naming: a progress bar called "loading" sitting in a frame with the web view.

The payment fragment builds this binding through `Payment3dSecureBinding.inflate(inflater)` as part of a view-binding base fragment. It then probably toggles the spinner around page loads in its web client callbacks. Several decisions there are easy to get subtly wrong. One is whether to hide the spinner with GONE or INVISIBLE. Another is whether to hide the half-rendered 3-D Secure page while it loads. A third is whether every path that ends loading also brings the page back. These decisions belong to the layout this class represents. Centralising them next to the fields keeps the behaviour uniform.

I want three small members on the binding. `showLoading(boolean hideWebView)` makes the progress bar VISIBLE. When asked, it also makes the web view INVISIBLE. `hideLoading()` sets the progress bar to GONE and the web view to VISIBLE. `isLoading()` returns whether the progress bar's own visibility is VISIBLE. The file writes every framework type fully qualified, so the constants become `android.view.View.VISIBLE`, `GONE` and `INVISIBLE`, and no import is needed.

For hiding the page I choose INVISIBLE rather than GONE, and this is the main design point. A GONE web view takes no space in the FrameLayout. A page that is still loading would then lay out against a zero-sized view and reflow once it reappears. INVISIBLE keeps the view measured at its full size. The page goes on loading and rendering underneath, and only the drawing is suppressed. The spinner uses GONE when hidden because nothing depends on its measured size.

I considered a single `setLoading(boolean)` instead. But "stop loading" never needs the extra choice, and "start loading" does. A pair with a parameter only on the show side reads more honestly at the call site. I also considered leaving the web view visible in `hideLoading` unless `showLoading` had hidden it. That would mean storing state in a binding that otherwise holds only final view references. I would rather document that `hideLoading` always makes the web view VISIBLE. A caller that hides the web view for another reason should call `hideLoading` before doing so, not after.

Some edge cases follow. `isLoading()` reports only the progress bar's own flag. If the whole root is hidden, it still answers true when the bar is set VISIBLE. The doc comment says so, so nobody mistakes it for a real on-screen check such as `isShown`. Before either new method is called, the answer reflects whatever visibility the layout declares for the bar. The binding does not force an initial state. `bind` and `inflate` stay exactly as they are, including their exception order and messages. The existing `inflate(inflater)` call keeps compiling and returns the same object. Calling `showLoading` twice is harmless, and so is calling `hideLoading` twice, because both just set visibility values.

Here is an example. Today, to cover the page, a caller writes two separate `setVisibility` calls on `binding.progressBar` and `binding.webView`. To finish, it writes two more. If it forgets the second one, the screen stays blank over a loaded page. With the new members, `showLoading(true)` leaves the bar VISIBLE and the web view INVISIBLE, and `isLoading()` returns true. A following `hideLoading()` leaves the bar GONE and the web view VISIBLE, and `isLoading()` returns false. `showLoading(false)` on a freshly bound view makes the bar VISIBLE and leaves the web view at whatever the layout gave it.

Some comments need updating. The class header currently describes only inflation and binding, so it should mention the loading helpers. The javadoc on `webView` should note that the helpers may make it INVISIBLE. The `progressBar` field should say that its visibility is what `isLoading` reads and what the helpers drive, so that direct writes elsewhere stay consistent with them. Nothing in the fragment has to change for this to compile. Switching the fragment over to the helpers is a follow-up that probably still has to be checked against its web client code.

A test should pin down a few things. It should bind an inflated layout and call `showLoading(true)`, then assert VISIBLE on the bar and INVISIBLE, not GONE, on the web view. It should call `hideLoading()` and assert GONE and VISIBLE. It should check that `showLoading(false)` does not touch the web view's visibility. Finally, it should check that `isLoading()` flips along with the bar, including when the bar's visibility is set directly through the public field.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout-rooted layout that holds a custom web view and a loading ProgressBar. The
  * inflate overloads build the tree and call bind, which finds both children by id, throws a
  * NullPointerException naming the first missing id, and then casts the root to FrameLayout.
+ * It also offers helpers that switch the loading indicator on and off, optionally covering the
+ * web view while a page loads, and report whether the indicator is currently shown.
  */
 package app.ui.binding;
 
@@ -18,11 +20,16 @@
 
     /**
      * Typed as the project's own web view subclass; bind casts to it, so the layout must declare
-     * that class or a subclass at this id.
+     * that class or a subclass at this id. showLoading may make it INVISIBLE and hideLoading makes
+     * it VISIBLE again.
      */
     @androidx.annotation.NonNull
     public final com.selrira.mpay.ui.views.MPayWebView webView;
 
+    /**
+     * The loading indicator. Its own visibility is what isLoading reads and what showLoading and
+     * hideLoading drive, so direct changes to it stay consistent with those helpers.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ProgressBar progressBar;
 
@@ -40,6 +47,34 @@
     @Override
     public android.widget.FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading indicator. When hideWebView is true the web view is made INVISIBLE rather
+     * than GONE, so it keeps its measured size and goes on loading and rendering underneath.
+     */
+    public void showLoading(boolean hideWebView) {
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        if (hideWebView) {
+            webView.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and makes the web view VISIBLE, whether or not the matching
+     * showLoading call hid it.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(android.view.View.GONE);
+        webView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading indicator's own visibility is VISIBLE. A hidden parent is not
+     * taken into account, so this is not an on-screen check.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == android.view.View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
